The React teardown in the store service's onDestroy is skipped whenever the persisted "store loaded" setting is false. That setting is stored across runs and says nothing about this service instance. If it reads false after this instance has started the store, the screen-off receiver leaks and the shared session stays marked as started. A later restart in the same process is then ignored. Teardown should run whenever this instance actually started the store.

Today onDestroy wraps the whole React teardown in one check, SettingsStore.getBoolean(this, SettingItems.StoreV4LoadSucceed). That covers destroying the instance manager, unmounting the root view, StoreMonitor.stop, StoreSession.setServiceStarted(false), StoreSession.reset and unregistering mScreenReceiver. doForegroundInit writes that setting to true as its last step. But it is a persisted setting, not a field of the service. It survives across processes and is probably read, and possibly reset, by other parts of the store. So the check answers "did a load ever succeed and is the flag still set" rather than "did this instance start anything that needs undoing". When the flag is false while this instance did register its receiver, onDestroy skips everything. The framework then reports the receiver as leaked. The static StoreSession also still says the service is started. For a new service instance in the same process, onStartCommand only calls startStoreApp on a restart when StoreSession.isServiceStarted() is false, so the restart silently does nothing.

The service already has a per-instance marker of a completed foreground init: mScreenReceiver. doForegroundInit assigns and registers it only after the root view exists, StoreMonitor has started and the session is marked started. It is the only teardown step that this object owns directly. So I widen the condition to run the teardown when mScreenReceiver is non-null or the persisted flag is set. I considered adding a separate boolean field. It would need a declaration, a reset in onCreate and a set in doForegroundInit, and it would say the same thing as the receiver reference. I also considered moving only the unregister out of the guarded block. That alone would leave the session marked started, which is the part that blocks later restarts.

Keeping the persisted flag in the condition preserves today's behaviour when it is true. Then the teardown still runs even if this instance never finished foreground init. The React steps are already guarded by hasReactNativeHost, hasInstance and the root view null check. I also set mScreenReceiver to null after unregistering it, so the reference no longer points at a receiver that is gone. The comment in doForegroundInit claiming the persisted flag alone decides the teardown becomes false, so I rewrite it, along with the comment above the check in onDestroy.

Example one: doForegroundInit completes and registers the receiver, then the flag reads false by the time the service stops. Under the present lines onDestroy skips the block, the receiver leaks and isServiceStarted() stays true, so a later START_TYPE_RESTART in this process does not call startStoreApp. Under the new lines the block runs, the receiver is unregistered, the session is reset and a later restart calls startStoreApp. Example two: foreground init bailed out early because Settings was not initialized, so mScreenReceiver is null, and the flag is false. Both versions skip the teardown, as they should.

A test should start the service through foreground init, clear StoreV4LoadSucceed, and destroy the service. It should then check that the receiver is unregistered and StoreSession.isServiceStarted() is false. With the flag true, it should check that teardown behaves as before.

@@ -167,7 +167,8 @@
         mScreenReceiver = new StoreStateReceiver();
         registerReceiver(mScreenReceiver, filter);
 
-        // This persisted flag decides in onDestroy whether the React teardown runs.
+        // onDestroy runs the React teardown when this persisted flag is set, and also whenever this
+        // instance's screen-off receiver is still registered.
         SettingsStore.putBoolean(this, SettingItems.StoreV4LoadSucceed, true);
     }
 
@@ -345,8 +346,11 @@
         super.onDestroy();
         AppLogger.log(TAG, "onDestroy");
 
-        // React teardown runs only if doForegroundInit once completed and set the flag.
-        if (SettingsStore.getBoolean(this, SettingItems.StoreV4LoadSucceed)) {
+        // React teardown runs if this instance completed doForegroundInit (its screen-off receiver
+        // is registered) or if the persisted flag says a load once completed. The persisted flag
+        // alone is not enough, since it is not tied to this service instance.
+        if (mScreenReceiver != null
+                || SettingsStore.getBoolean(this, SettingItems.StoreV4LoadSucceed)) {
 
             if (StoreSession.hasReactNativeHost() && StoreSession.getReactNativeHost().hasInstance()) {
                 StoreSession.getReactNativeHost().getReactInstanceManager().onHostDestroy();
@@ -364,6 +368,7 @@
 
             if (mScreenReceiver != null) {
                 unregisterReceiver(mScreenReceiver);
+                mScreenReceiver = null;
             }
         }
         if (mBgHandler != null) {
